A tarifario's elementos de venta and condiciones can be checked for membership by id, but nothing on the entity lets a caller change that membership. Callers have to reach into the lazily loaded lists and add or remove items themselves. That makes it easy to link the same elemento de venta or condición twice, and to remove by plain list equality instead of by id. The tarifario should be able to add items only when they are not already present, remove items by id, find the stored item for a given id, and empty a list in place. The existing "limpiar" behaviour must stay as it is.

The entity holds two many-to-many collections, elementosDeVenta and condiciones. Both are mapped lazily with CascadeType.ALL. The query side is already there: tieneElementosDeVenta and tieneCondiciones report whether the lists have items, and tieneEnElementosDeVenta and tieneEnCondiciones walk the initialized list and match with igualPorId. The entity offers no write counterpart for any of these. A caller who wants to link an elemento de venta to a tarifario has to call getElementosDeVentaInicializado and then add to it directly. Nothing on that path checks whether the same entity is already linked.

That gap is the weakness I want to close. Take a tarifario whose elementosDeVenta field is null, and a caller that receives the same persisted elemento A from two sources. Today the caller adds it through the initialized getter twice, and the list ends up as [A, A]. For a many-to-many bag that probably means two join rows for the same pair on the next flush. Removal has the same weakness from the other side. The obvious tool is List.remove(Object), which relies on the equals of ElementoDeVentaDAO or CondicionDeTarifarioDAO. I only know the equals of this class, which switches between id comparison and field comparison depending on persistence state. The element classes probably follow the same pattern, but the rule the entity itself uses for membership is igualPorId, and removal should use that same rule.

I therefore want each list to have the same small family of operations: add one if absent, add many, remove by id, look up the stored instance by id, and empty in place. Each list gets the same five operations, so the two sets look alike and only the element type and the getter differ. I considered a single generic helper over EntidadPersistenteDAO, but the existing tieneEn methods are written out once per list in this file's style. A generic helper would also need igualPorId to accept a common supertype, and that still has to be checked. Writing the methods out per list keeps them readable next to tieneEn and keeps the calls exactly as they are already made in this file.

For adding, agregarElementoDeVenta and agregarCondicion return a boolean. A null argument returns false before anything else runs, so the field is not touched. An argument already matched by tieneEnElementosDeVenta or tieneEnCondiciones also returns false. Otherwise the argument is appended to the initialized list and the method returns true. Reusing tieneEn instead of repeating the loop guarantees that "present" means exactly what the query methods already mean. In the example above, the first call with A on a null field gives true and the field becomes [A]. The second call gives false and the list stays [A].

The plural variants take a Collection of the element type or a subtype and return how many items were actually added. A null collection gives 0. They delegate to the single-item method, so nulls inside the collection are skipped. Duplicates inside the collection are caught too, because the second copy is already in the list by the time it is reached. Passing the tarifario's own list back in is safe: every item is already present, so no add happens while that list is being iterated, and there is no concurrent modification.

For removal, quitarElementoDeVenta and quitarCondicion walk the initialized list with an Iterator and remove every entry that igualPorId matches. They do not stop at the first match. If a list already holds duplicates from before this change, one call cleans all of them up, and the returned boolean says whether anything was removed. With the list [A, A, B], removing A leaves [B] and returns true. Removing A again returns false and leaves [B]. A null argument returns false without initializing the field.

The lookup methods, obtenerDeElementosDeVenta and obtenerDeCondiciones, return the first stored entry that matches by id, or null. They sit beside the tieneEn methods because they are queries. Their reason to exist is practical. A caller often holds a detached copy and needs the instance the tarifario actually references, for example to read its state, without adding anything to the list.

Emptying needs care because of limpiarElementosDeVenta and limpiarCondiciones. Those methods set the field to null and leave the old list object alone, and the comment on limpiarElementosDeVenta says so. For an entity loaded by Hibernate, that field probably holds a managed collection. Dropping the reference and letting the getter create a fresh ArrayList is not the same as clearing the managed collection, and the persistence layer may treat the replaced collection differently. I keep the limpiar methods exactly as they are, since callers may rely on that behaviour. Next to them I add vaciarElementosDeVenta and vaciarCondiciones, which clear the list the entity holds and return how many items were in it. I extend the limpiar comment so a reader choosing between the two sees the difference. On a null field, vaciar initializes an empty list and returns 0.

Every mutating method works on what getElementosDeVentaInicializado or getCondicionesInicializado returns. Those getters reassign the field to the result of the InicializarEntidadDAO helper, and the comment in getElementosDeVentaInicializado says the returned list is the one the entity now holds. So adding to or removing from that result changes the entity itself. I am inferring that the helper returns a mutable list, probably the same instance or a new ArrayList. That still has to be checked, because an unmodifiable result would make add and remove throw.

One side effect carries over. Like tieneElementosDeVenta, the methods that go through the initialized getter may load the lazy collection and may replace a null field with an empty list. The null-argument early returns deliberately run before the getter, so passing null leaves the entity exactly as it was.

The matching semantics are inherited from igualPorId, so the behaviour for unpersisted entities is whatever that method does with ids that are not yet assigned. If it treats two new entities as equal, adding a second new elemento de venta would be refused. I guard against the same-instance case only through that call and do not invent a separate rule. This is the same behaviour tieneEnElementosDeVenta already has, and the new methods should stay consistent with it. Checking how igualPorId treats null ids is worth doing before relying on these methods for entities that have not been saved.

The only new imports are java.util.Collection for the plural parameters and java.util.Iterator for removal during iteration. Nothing already in the class changes signature or result. The getters, setters, limpiar methods, copiarA, clonar, equals and hashCode stay as they are. The new methods are additions only, so existing callers compile and behave the same.

Tests should pin the following. Adding to a null field returns true and leaves exactly one element. Adding the same persisted entity again returns false. Adding null returns false and leaves the field null. The plural add counts only new items and skips nulls and repeats within its argument. Removal drops every id-equal entry and reports false when there is none. Lookup returns the stored instance, not the argument. vaciar keeps the same list instance, empties it and returns the previous size. limpiar still nulls the field. The same set of checks should run against condiciones, since its methods are written out separately.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.tarifario;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -277,6 +279,26 @@
 	}
 
 	/**
+	 * Obtiene la entidad de elementosDeVenta igual por id a la entidadABuscar proporcionada, o nulo si no existe
+	 */
+	public ElementoDeVentaDAO obtenerDeElementosDeVenta(ElementoDeVentaDAO entidadABuscar)
+	{
+		// A null entity finds nothing, and the list is left untouched.
+		if (entidadABuscar == null) return null;
+
+		// Recorre la lista existente de elementosDeVenta
+		for (ElementoDeVentaDAO entidadActual : this.getElementosDeVentaInicializado())
+		{
+			// Same matching as tieneEnElementosDeVenta. The stored instance is returned, not the
+			// argument.
+			if (entidadABuscar.igualPorId(entidadActual)) return entidadActual;
+		}
+
+		// Indica que no existe
+		return null;
+	}
+
+	/**
 	 * Indica si el atributo list de condiciones tiene elementos
 	 */
 	public boolean tieneCondiciones()
@@ -298,6 +320,25 @@
 
 		// Indica que no existe
 		return false;
+	}
+
+	/**
+	 * Obtiene la entidad de condiciones igual por id a la entidadABuscar proporcionada, o nulo si no existe
+	 */
+	public CondicionDeTarifarioDAO obtenerDeCondiciones(CondicionDeTarifarioDAO entidadABuscar)
+	{
+		// A null entity finds nothing, and the list is left untouched.
+		if (entidadABuscar == null) return null;
+
+		// Recorre la lista existente de condiciones
+		for (CondicionDeTarifarioDAO entidadActual : this.getCondicionesInicializado())
+		{
+			// Same matching as tieneEnCondiciones. The stored instance is returned.
+			if (entidadABuscar.igualPorId(entidadActual)) return entidadActual;
+		}
+
+		// Indica que no existe
+		return null;
 	}
 
 	// Metodos de asignacion y obtencion de datos
@@ -489,11 +530,160 @@
 		return resultado;
 	}
 
+	/**
+	 * Agrega la entidad indicada a elementosDeVenta si no existe ya en la lista, devuelve verdadero si fue agregada
+	 */
+	public boolean agregarElementoDeVenta(ElementoDeVentaDAO entidadAAgregar)
+	{
+		// A null entity is ignored before the list is initialized, so the field stays as it was.
+		if (entidadAAgregar == null) return false;
+
+		// Presence follows tieneEnElementosDeVenta, by id through igualPorId.
+		if (this.tieneEnElementosDeVenta(entidadAAgregar)) return false;
+
+		// Agrega al final de la lista que la entidad mantiene
+		this.getElementosDeVentaInicializado().add(entidadAAgregar);
+		return true;
+	}
+
+	/**
+	 * Agrega las entidades indicadas a elementosDeVenta, omitiendo las nulas y las ya existentes, devuelve la cantidad agregada
+	 */
+	public int agregarElementosDeVenta(Collection<? extends ElementoDeVentaDAO> entidadesAAgregar)
+	{
+		// Contador de entidades efectivamente agregadas
+		int agregadas = 0;
+
+		// Una coleccion nula no agrega nada
+		if (entidadesAAgregar == null) return agregadas;
+
+		// Repeated entities inside the collection are skipped, since the first copy is already in
+		// the list when the next one is reached.
+		for (ElementoDeVentaDAO entidadActual : entidadesAAgregar)
+		{
+			if (this.agregarElementoDeVenta(entidadActual)) agregadas++;
+		}
+
+		// Devuelve la cantidad agregada
+		return agregadas;
+	}
+
+	/**
+	 * Quita de elementosDeVenta todas las entidades iguales por id a la indicada, devuelve verdadero si quito alguna
+	 */
+	public boolean quitarElementoDeVenta(ElementoDeVentaDAO entidadAQuitar)
+	{
+		// A null entity removes nothing and leaves the field as it was.
+		if (entidadAQuitar == null) return false;
+
+		// Every entry matched by igualPorId is removed, not only the first one.
+		boolean quitado = false;
+		Iterator<ElementoDeVentaDAO> iterador = this.getElementosDeVentaInicializado().iterator();
+		while (iterador.hasNext())
+		{
+			if (entidadAQuitar.igualPorId(iterador.next()))
+			{
+				iterador.remove();
+				quitado = true;
+			}
+		}
+
+		// Indica si se quito alguna entidad
+		return quitado;
+	}
+
+	/**
+	 * Vacia la lista de elementosDeVenta conservando la misma instancia, devuelve la cantidad de entidades quitadas
+	 */
+	public int vaciarElementosDeVenta()
+	{
+		// Unlike limpiarElementosDeVenta, the list the entity holds is kept and cleared, so a
+		// collection already managed by the persistence layer stays the same object.
+		List<ElementoDeVentaDAO> lista = this.getElementosDeVentaInicializado();
+		int cantidad = lista.size();
+		lista.clear();
+		return cantidad;
+	}
+
 	public void limpiarElementosDeVenta()
 	{
 		// Nulls the field rather than clearing the list, so the list previously held is left
-		// untouched. The initialized getter creates an empty one on next use.
+		// untouched. The initialized getter creates an empty one on next use. To empty the held
+		// list itself, use vaciarElementosDeVenta.
 		this.elementosDeVenta = null;
+	}
+
+	/**
+	 * Agrega la entidad indicada a condiciones si no existe ya en la lista, devuelve verdadero si fue agregada
+	 */
+	public boolean agregarCondicion(CondicionDeTarifarioDAO entidadAAgregar)
+	{
+		// A null entity is ignored before the list is initialized, so the field stays as it was.
+		if (entidadAAgregar == null) return false;
+
+		// Presence follows tieneEnCondiciones, by id through igualPorId.
+		if (this.tieneEnCondiciones(entidadAAgregar)) return false;
+
+		// Agrega al final de la lista que la entidad mantiene
+		this.getCondicionesInicializado().add(entidadAAgregar);
+		return true;
+	}
+
+	/**
+	 * Agrega las entidades indicadas a condiciones, omitiendo las nulas y las ya existentes, devuelve la cantidad agregada
+	 */
+	public int agregarCondiciones(Collection<? extends CondicionDeTarifarioDAO> entidadesAAgregar)
+	{
+		// Contador de entidades efectivamente agregadas
+		int agregadas = 0;
+
+		// Una coleccion nula no agrega nada
+		if (entidadesAAgregar == null) return agregadas;
+
+		// Same rules as agregarElementosDeVenta.
+		for (CondicionDeTarifarioDAO entidadActual : entidadesAAgregar)
+		{
+			if (this.agregarCondicion(entidadActual)) agregadas++;
+		}
+
+		// Devuelve la cantidad agregada
+		return agregadas;
+	}
+
+	/**
+	 * Quita de condiciones todas las entidades iguales por id a la indicada, devuelve verdadero si quito alguna
+	 */
+	public boolean quitarCondicion(CondicionDeTarifarioDAO entidadAQuitar)
+	{
+		// A null entity removes nothing and leaves the field as it was.
+		if (entidadAQuitar == null) return false;
+
+		// Every entry matched by igualPorId is removed, not only the first one.
+		boolean quitado = false;
+		Iterator<CondicionDeTarifarioDAO> iterador = this.getCondicionesInicializado().iterator();
+		while (iterador.hasNext())
+		{
+			if (entidadAQuitar.igualPorId(iterador.next()))
+			{
+				iterador.remove();
+				quitado = true;
+			}
+		}
+
+		// Indica si se quito alguna entidad
+		return quitado;
+	}
+
+	/**
+	 * Vacia la lista de condiciones conservando la misma instancia, devuelve la cantidad de entidades quitadas
+	 */
+	public int vaciarCondiciones()
+	{
+		// Unlike limpiarCondiciones, the list the entity holds is kept and cleared.
+		List<CondicionDeTarifarioDAO> lista = this.getCondicionesInicializado();
+		int cantidad = lista.size();
+		lista.clear();
+		return cantidad;
 	}
 
 	public void limpiarCondiciones()
